DrawableWithText accepts a default style attribute and a default style resource in its longer constructors, but its own attributes (text, text colour, text size, icon, icon size, icon colour) never pick anything up from them. A themed or subclassed view therefore shows the built-in defaults. Those styles should count, with values written in the layout still winning. A view built in code with a default style but no attribute set should be styled the same way, built-in defaults included. The styled attributes obtained during construction are also never released, and they should be, even when applying them fails.

The two longer constructors take defStyleAttr, and the longest also takes defStyleRes. Both hand these to super, so LinearLayout honours them for its own attributes. Then they call stuff(attrs), which has no parameter for either value, and the information is gone before any of this view's own attributes are read.

The read itself confirms it. The typed array comes from the two-argument obtainStyledAttributes, given only attrs and R.styleable.DrawableWithText. On Android that form is the same as passing zero for the default style attribute and zero for the default style resource. It still sees values on the layout tag, a style named on that tag, and values placed directly in the theme. It cannot see a style the caller named through the constructor, so the constructor accepts an argument and only half obeys it.

Take a theme whose default style for this view sets the text size at index 5 to 16 and the icon size at index 2 to 40, and a layout tag that sets neither. Under the present lines getInt(5, ...) falls back to font_size_9 converted to scaled points, and getInt(2, ...) falls back to dimen__18 truncated to an int. The style has no effect on either. Once the style arguments reach the lookup, the same calls return 16 and 40, and those go to setTextSize and setDrawableSize. If the tag itself sets the size to 12, the result is 12 both before and after, because the platform ranks the attribute set above default styles.

The second gap is the guard. The whole styling block sits behind attrs != null, so a view built in code with a null attribute set and a default style of its own skips the block entirely. The platform accepts a null set in the four-argument lookup, so nothing forces that restriction. I want the block to run when there is an attribute set or when either style argument is non-zero. The one-argument constructor passes null, 0 and 0, so it keeps skipping the block and leaves the children as the inflated layout defines them.

That widened guard has a consequence worth stating plainly. Every setter in the block runs regardless of which values were found, so a view built with a null set and a style that gives only a text colour also gets the default text size, icon size and icon colour, and a null icon. The same happens if the style attribute does not resolve in the theme. That is exactly what an inflated tag with the same gaps gets today, and I prefer the two routes to agree over inventing a separate rule for views created in code. The class comment has to say so, since it now speaks only of attributes being present.

I considered having the shorter constructors chain to the longest one with this(...). It would leave a single call to stuff, but the four-argument LinearLayout constructor only exists from API 21, and the support library import suggests the app probably runs on older devices as well. Chaining would also change which super constructor runs for the common cases. Letting each constructor keep its own super call and pass what it has, with zero for what it lacks, carries no such risk. The three-argument constructor therefore passes 0 as the style resource.

Another route would be to read the style separately and merge it by hand with the attribute set. That would repeat precedence rules the platform already implements, and it would be easy to get the order wrong. The four-argument lookup resolves the attribute set first, then the default style attribute, then the style resource when the attribute is zero or not found in the theme, and finally the theme. One call gives all of that.

While working on this read I also have to deal with what happens to the typed array afterwards. The present block obtains it and never calls recycle. The platform pools these arrays and expects them back, and each inflation of this view with attributes keeps one from returning to the pool. Widening the guard would add more such cases, so releasing the array belongs with the same fix.

The release should sit in a finally clause and not simply at the end. The getters can throw when a value has the wrong form, and the setters can throw too. The catch above prints an inflation failure, forwards it and carries on, so the block may run with children that were never found. In that situation the exception still leaves the constructor just as it does now; I am not altering how failures surface, only making sure the array goes back first. Keeping the reads and the setter calls together inside the try also preserves their order. The icon is already a resolved Drawable by the time the array is released, so nothing applied to the children depends on the array afterwards.

One limitation stays. The text size and icon size are read with getInt, so a style must give them as plain integers, just as a layout does, with the icon size taken as pixels. Switching to a dimension getter could change what existing layouts mean, and that is a different question from where the values come from. I will word the comment on the icon size so that it covers a style as well as XML.

As for other code, the fragments and list cells that use this view find it by id and then call its setters, for example setDrawableSize(25) or setTextSize(16). Those calls happen after construction and use unchanged signatures. Views inflated from an ordinary layout tag come through the two-argument constructor, which passes zeros for both styles, and that is equivalent to the lookup it performs today. Only code that passes a non-zero style to a longer constructor should see a difference. A subclass that does so would probably be pleased by it, but any such subclass is worth checking.

A test should build the view with a style resource that sets a distinctive text colour and icon size, once with an attribute set that omits them and once with a null set, and expect the styled values on the children. A third case should give the same attribute in the layout and in the style and expect the layout value. A fourth should use the one-argument constructor and check that the children keep what the inflated layout gives them. The release is harder to observe directly, though a context that hands out a watched typed array could confirm recycle is called, including when a setter throws.

@@ -1,9 +1,10 @@
 /*
- * Shows an icon beside a marquee text, styled from XML attributes or through setters. Inflation
- * runs inside a try block. A failure there is printed and forwarded as an onCreateNewException
- * event carrying a HandleUnCoughtException built from a ReportException, and construction goes on
- * without throwing. When attributes are present, every setter runs whether or not its attribute
- * was given.
+ * Shows an icon beside a marquee text, styled from XML attributes, from the default style given to
+ * a constructor, or through setters. Inflation runs inside a try block. A failure there is printed
+ * and forwarded as an onCreateNewException event carrying a HandleUnCoughtException built from a
+ * ReportException, and construction goes on to the styling step. When an attribute set or a default
+ * style is present, every setter runs whether or not its attribute was given, and attributes found
+ * in neither fall back to the built-in defaults.
  */
 package views;
 
@@ -32,25 +33,30 @@
 
     public DrawableWithText(Context context) {
         super(context);
-        stuff(null);
+        stuff(null, 0, 0);
     }
 
     public DrawableWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        stuff(attrs);
+        stuff(attrs, 0, 0);
     }
 
     public DrawableWithText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        stuff(attrs);
+        stuff(attrs, defStyleAttr, 0);
     }
 
     public DrawableWithText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        stuff(attrs);
+        stuff(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void stuff(AttributeSet attrs) {
+    /**
+     * Inflates the children and applies the styled attributes. A value in attrs wins over one from
+     * defStyleAttr, and defStyleRes is used only when defStyleAttr is 0 or not found in the theme.
+     * Pass 0 for a default style that was not given.
+     */
+    private void stuff(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         try {
             LayoutInflater.from(getContext()).inflate(R.layout.view_drawable_with_text, this);
             imageView = (ImageView) this.findViewById(R.id.view_drawable_with_text_icon);
@@ -63,24 +69,29 @@
             ReportException reportException = new ReportException(ex);
             Events.getInstance().invoke("onCreateNewException", new HandleUnCoughtException(reportException.getCause(), reportException.getExceptionReport()));
         }
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DrawableWithText);
-            String text = typedArray.getString(3);
-            int textColor = typedArray.getColor(4, ContextCompat.getColor(getContext(), R.color.dark_gray));
-            // The default size comes from a dimension resource in pixels, converted to scaled points.
-            int textSize = typedArray.getInt(5, Math.round(getResources().getDimension(R.dimen.font_size_9) / getResources().getDisplayMetrics().scaledDensity));
-            Drawable icon = typedArray.getDrawable(0);
-            // The default icon size is the dimension in pixels, truncated to an int. An XML value
-            // is read with getInt and used as pixels too.
-            int iconSize = typedArray.getInt(2, (int) getResources().getDimension(R.dimen.dimen__18));
-            int iconColor = typedArray.getColor(1, ContextCompat.getColor(getContext(), R.color.light_grey));
-            setText(text);
-            setTextColor(textColor);
-            setTextSize(textSize);
-            // An absent icon attribute yields null, which clears any image in the ImageView.
-            setDrawableIcon(icon);
-            setDrawableSize(iconSize);
-            setIconColor(iconColor);
+        // A default style alone is enough: the lookup accepts a null attribute set.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DrawableWithText, defStyleAttr, defStyleRes);
+            try {
+                String text = typedArray.getString(3);
+                int textColor = typedArray.getColor(4, ContextCompat.getColor(getContext(), R.color.dark_gray));
+                // The default size comes from a dimension resource in pixels, converted to scaled points.
+                int textSize = typedArray.getInt(5, Math.round(getResources().getDimension(R.dimen.font_size_9) / getResources().getDisplayMetrics().scaledDensity));
+                Drawable icon = typedArray.getDrawable(0);
+                // The default icon size is the dimension in pixels, truncated to an int. A value
+                // from XML or a style is read with getInt and used as pixels too.
+                int iconSize = typedArray.getInt(2, (int) getResources().getDimension(R.dimen.dimen__18));
+                int iconColor = typedArray.getColor(1, ContextCompat.getColor(getContext(), R.color.light_grey));
+                setText(text);
+                setTextColor(textColor);
+                setTextSize(textSize);
+                // An absent icon attribute yields null, which clears any image in the ImageView.
+                setDrawableIcon(icon);
+                setDrawableSize(iconSize);
+                setIconColor(iconColor);
+            } finally {
+                typedArray.recycle();
+            }
         }
 
 
